On the car payment screen, the marked payment method can stop matching the one the app uses. If someone picks a different method while the order request is pending, the screen keeps showing the new choice, but the selection silently reverts to the submitted one. A later submit can then pay by a method that isn't marked, and tapping the reverted method does nothing. The result screen can also be told the wrong method. The marked option should always be the current selection, and an order should be paid and reported with the method it was submitted with.

The screen holds two values for the payment method. `pay_type` is the current selection, and `submit_pay_type` is a copy taken at submit time so that an order is paid the way it was sent. Keeping that copy is a sound idea. The trouble is what `order_create_order` does with it: it writes `submit_pay_type` back into `pay_type` and then switches on `pay_type`. That overwrites the selection with the submitted method, and nothing there redraws the icons.

The icons are set by hand in each place that changes the selection. The balance, WeChat and Alipay cases in `onClick` each set all three images, while the settlement handler sets the balance image and, in one branch, the Alipay one. The assignment in `order_create_order` is the one place that changes `pay_type` without touching any image, so from that point the picture and the value can disagree.

Take a concrete run. WeChat is selected and submitted, so `submit_pay_type` is "2". Before the response arrives the user taps Alipay, which sets `pay_type` to "1" and marks `iv_ali`. The response then sets `pay_type` back to "2" and the WeChat request goes out. If the user comes back without a payment result, the screen still marks Alipay while the value is "2". Tapping WeChat hits the `pay_type.equals("2")` check and breaks out without changing anything, and a fresh submit takes "2" although Alipay is the marked option.

With the new lines the same run leaves `pay_type` at "1" throughout. The response switches on `submit_pay_type`, so the WeChat request still goes out for the order that was sent as WeChat. On return, Alipay is marked and is also what the next submit would use, and tapping WeChat moves both the value and the picture.

The settlement handler makes a second variant visible. Suppose `user_money` is 1000 and the total is 880, WeChat is submitted, and the user taps balance while waiting. The response puts `pay_type` back to "2" with the balance icon still marked. When settlement data next arrives, the balance covers the total and `pay_type` is not "3", so the handler draws balance as unselected. It leaves the other two images alone, and both were unselected by the balance tap, so no method is marked at all. Under the new lines `pay_type` is still "3" and balance stays marked.

The reporting side has a related weakness. `paySuccess` and `payError` write `pay_type` into the order at the moment the result arrives. The payment UI probably covers this screen for most of that time, but there is a gap before it opens and again after it closes. An Alipay tap in that gap during a WeChat payment makes the order carry "1" instead of "2". The method belongs to the order, so it should not be read from a live selection at the end.

One option is to keep the assignment and redraw the icons after it. That would make the picture honest, but it throws away a choice the user made while waiting, and it does nothing for a tap that comes after the response. Another is to ignore method taps while a request is pending, which takes away something people can do today and needs its own rule for when to allow taps again. Leaving `pay_type` purely as the selection deals with the cause directly.

For the report, I could have `paySuccess` and `payError` read `submit_pay_type`. That is better than `pay_type`, but a later submit overwrites the copy while an earlier payment may still be open. Writing the method onto `mPayEntity` as soon as the non-null response is in hand ties it to that order. The setter is already used there with the same values, so the result screen receives the same field as before, and the balance branch no longer needs its own call.

For the icons I want a single method that draws all three from `pay_type` and `is_balance`. The `onClick` cases then only change the value and call it. The balance icon needs three states: the greyed variant when the balance does not cover the total, the selected mark when `pay_type` is "3", and the plain unselected mark otherwise. The other two depend only on whether their own value is the selected one.

This keeps the pictures that correct flows produce today. Choosing WeChat or Alipay already picks between the greyed and plain balance icons according to `is_balance`, and the balance case can only proceed when `is_balance` is true, so the selected mark is right there. The early breaks for tapping the method already selected also stay, and they are harmless once the value and the picture cannot part.

In the settlement handler, the comparison with the total and the recharge row's visibility keep their meaning. An insufficient balance still moves a selected "3" back to "1". The order matters: `is_balance` and the fallback must both be settled before the icons are drawn, otherwise balance could be judged against the old flag. With `user_money` at 500 and a total of 880, a balance selection ends as "1", with Alipay marked, WeChat unselected and balance greyed, which is what the present branch gives too.

That fallback can also happen while a balance order is waiting. The selection then becomes "1", but `submit_pay_type` is still "3", so the response takes the balance branch and opens the result screen with "3" on the order. This matches today's outcome, because the present code restores "3" before its switch. Only the on-screen selection is free to move.

There is one limit I leave alone. `mPayEntity` is a single field, so if a second order's response arrives while the first payment is open, a late result from the first is still attached to the second order. Solving that means carrying the order through each payment callback, which is a separate matter. `SubmitOrderActivity` starts this screen and `PayResultActivity` finishes it through the static reference, and neither depends on the pieces I am changing. `paySuccess` and `payError` keep their signatures.

A test should pin the pending-tap case first: submit "2", select "1", deliver the response, then check that the WeChat path runs, the order carries "2", the selection is still "1" and `iv_ali` is the only marked icon. A second should tap another method after the response and check that both success and failure still report "2", with statuses "0" and "1". A third should feed settlement data with the balance above, equal to and below the total, with "3" selected, and check that equality still counts as enough and that exactly one method is marked each time.

@@ -168,12 +168,14 @@
 
     /**
      * Current selection; order_get_settlement_info can force it back to "1" when the balance no
-     * longer covers the total.
+     * longer covers the total. It only ever follows the user's choice and that fallback, never the
+     * order in progress, and refreshPayTypeIcons must be called after every change to it.
      */
     private String pay_type = "1";//1:支付宝；2：微信；3：余额
     /**
      * Copy of pay_type taken at submit time, so the method used for payment is the one chosen when
-     * the order was sent, even if pay_type changes before the response.
+     * the order was sent, even if pay_type changes before the response. order_create_order pays by
+     * it and writes it into the order, which is where the result screen gets the method from.
      */
     private String submit_pay_type = "1";
     /**
@@ -384,9 +386,7 @@
                     break;
                 }
                 pay_type = "3";
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                refreshPayTypeIcons();
 
                 break;
             case R.id.tv_recharge:
@@ -399,28 +399,14 @@
                     break;
                 }
                 pay_type = "2";
-                // When the balance does not cover the total, the unselected balance icon is the
-                // greyed variant instead of the normal empty mark.
-                if (is_balance) {
-                    iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                }else {
-                    iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                }
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_select);
+                refreshPayTypeIcons();
                 break;
             case R.id.ll_ali:
                 if (pay_type.equals("1")){
                     break;
                 }
                 pay_type = "1";
-                if (is_balance) {
-                    iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                }else {
-                    iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                }
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                refreshPayTypeIcons();
                 break;
             case R.id.tv_submit:
                 // Double-tap guard first, then the isClick flag, which blocks a new submit until
@@ -506,27 +492,15 @@
         user_money = Double.valueOf(entity.getUser_money());
         // Balance eligibility compares user_money with the displayed total, guarantee fee and
         // coupon included; user_money must parse as a number or Double.valueOf throws.
-        if (BigDecimal.valueOf(user_money).compareTo(total) >= 0){//余额可以抵扣
-            is_balance = true;
-            ll_recharge.setVisibility(View.GONE);
-            // If balance was already chosen and is still enough, its selected icon is kept.
-            if (pay_type.equals("3")){
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
-            }else {
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-            }
-        }else {//余额不足
-            is_balance = false;
-            ll_recharge.setVisibility(View.VISIBLE);
-            iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-            // If balance had been chosen but no longer covers the total, the selection falls back
-            // to Alipay; the WeChat icon is already unselected because balance was the active
-            // choice.
-            if (pay_type.equals("3")){
-                pay_type = "1";
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_select);
-            }
-        }
+        is_balance = BigDecimal.valueOf(user_money).compareTo(total) >= 0;//true：余额可以抵扣；false：余额不足
+        ll_recharge.setVisibility(is_balance?View.GONE:View.VISIBLE);
+        // If balance had been chosen but no longer covers the total, the selection falls back to
+        // Alipay. An order already submitted is not affected, since it pays by submit_pay_type.
+        if (!is_balance && pay_type.equals("3")){
+            pay_type = "1";
+        }
+        // Drawn last, once both the balance flag and the selection are final for this response.
+        refreshPayTypeIcons();
         // Replaces the discount rows with this response's list on every settlement refresh.
         vipAdapter.setList(entity.getUser_level_discount_list());
     }
@@ -542,10 +516,12 @@
         if (mPayEntity == null){
             return;
         }
-        // Restores the method captured at submit, so paySuccess and payError report the method
-        // actually used.
-        pay_type = submit_pay_type;
-        switch (pay_type){
+        // The method captured at submit is written into the order right away, so every result
+        // reports the method actually used, whatever is tapped while the payment is running.
+        // pay_type is left alone: it is the selection shown on screen, and the user may have
+        // changed it since the order was sent.
+        this.mPayEntity.setPay_type(submit_pay_type);
+        switch (submit_pay_type){
             case "1"://支付宝支付
                 String ali_sign = mPayEntity.getAli_sign();
                 // Alipay runs on a worker thread; its outcome comes back through mHandler.
@@ -566,7 +542,6 @@
                 // Balance needs no SDK step: the result screen opens at once with the pay type and
                 // payment kind set, and no status is set here, unlike paySuccess and payError.
                 Bundle bundle = new Bundle();
-                this.mPayEntity.setPay_type(pay_type);
                 this.mPayEntity.setIs_all_amount(is_all_amount);
                 bundle.putSerializable("entity",this.mPayEntity);
                 startActivity(PayResultActivity.class, bundle);
@@ -577,11 +552,11 @@
 
     /**
      * Marks the order with status "0" and opens the result screen; both the WeChat listener and
-     * mHandler call it.
+     * mHandler call it. The pay type is not set here, because order_create_order has already
+     * written the submitted one into the order.
      */
     public void paySuccess() {
         Bundle bundle = new Bundle();
-        mPayEntity.setPay_type(pay_type);
         mPayEntity.setIs_all_amount(is_all_amount);
         mPayEntity.setStatus("0");
         bundle.putSerializable("entity",mPayEntity);
@@ -590,16 +565,34 @@
     }
 
     /**
-     * Same steps as paySuccess, but with status "1", for a failed or cancelled payment.
+     * Same steps as paySuccess, but with status "1", for a failed or cancelled payment. The pay
+     * type again comes from order_create_order.
      */
     public void payError() {
         Bundle bundle = new Bundle();
-        mPayEntity.setPay_type(pay_type);
         mPayEntity.setIs_all_amount(is_all_amount);
         mPayEntity.setStatus("1");
         bundle.putSerializable("entity",mPayEntity);
         startActivity(PayResultActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Draws the three payment icons from pay_type and is_balance, so the marked method is always
+     * the one the next submit will use. Call it after changing either of them.
+     */
+    private void refreshPayTypeIcons() {
+        if (!is_balance) {
+            // When the balance does not cover the total, its icon is the greyed variant instead of
+            // the normal empty mark; pay_type cannot be "3" in that case.
+            iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
+        }else if (pay_type.equals("3")) {
+            iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
+        }else {
+            iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
+        }
+        iv_ali.setImageResource(pay_type.equals("1")?R.mipmap.icon_submit_order_select:R.mipmap.icon_submit_order_un_select);
+        iv_wechat.setImageResource(pay_type.equals("2")?R.mipmap.icon_submit_order_select:R.mipmap.icon_submit_order_un_select);
     }
 
     private void setTotalPrice(String price) {
